The order and types of the eleven fields that ExchangeResult puts into a Parcel are spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, nothing fails to compile: an account lands in the real name, or a status is read from the wrong position. For a class that carries payout details this is too easy to break. We want the layout stated in one place that serves both directions. The Parcel contents, the defaults, the null handling and the public methods must stay as they are.

The class crosses between Android components as a flat run of values in a Parcel. There are no keys or names in that run, only positions. Today writeToParcel puts down three ints, two strings, an int, four strings and a final int, and the Parcel constructor picks them up again from its own separate list. The two lists agree at the moment, so nothing is wrong with the values that travel now.

The weakness is that this agreement is held up by prose. The header says both places must list the eleven fields in the same order and with the same types, and the constructor's comment repeats the order in words. The compiler checks neither. Four of the strings sit next to each other, so swapping two lines on one side gives code that builds cleanly and runs without any exception.

Take a result with account "acct-1" and real name "N1". With both lists as they stand, it comes back with account "acct-1" and real name "N1". If someone reorders the writing side so that _realName goes before _account and forgets the reading side, the receiver gets account "N1" and real name "acct-1". For payout details, that is a quiet and unpleasant kind of mistake.

A type slip is as quiet at build time. If _type were turned into a string on the writing side only, the reader would still call readInt at that position, take whatever int begins the string, and everything after it would be out of step. The cause is the same in both cases: two statements of one fact, with nothing tying them together.

So I want the fact stated once. A private method, passFields, names the eleven fields in their present order, and each line hands the field's current value to an object that represents one direction of travel and stores what comes back. The writing direction puts the value into the Parcel and returns it. The reading direction ignores the value it is given and returns the next one from the Parcel. The constructor runs the method with a reader, and writeToParcel runs it with a writer.

With that in place, the slip from the example stops mattering. If the _account and _realName lines change places in passFields, they change places for both directions, and "acct-1" and "N1" still arrive in their own fields. A type change is also covered, because number takes and returns an int and text takes and returns a String. Giving a string field to number does not compile, and moving a field from one to the other moves both the write and the read.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is in the Parcel, and it would bring in eleven key strings that have to match on both sides, so much of the duplication would come back in another shape. Keeping the flat layout means the calls made on the Parcel are the same ones, in the same order, as now.

A smaller option is one method with a boolean that says whether to write or read. It would work, but every line would carry the flag along, and a call such as passFields(in, false) says little to a reader. Two small classes behind an interface cost more lines, yet the constructor and writeToParcel then say plainly which direction they mean. I keep the interface and both classes private, since no caller has any business with them.

Here is a full example. Amount is 500, received amount 480, coin 5000, symbol "CNY", order id "A17", and the rest is left alone. The present writer emits 500, 480, 5000, "CNY", "A17", 3, four empty strings and 1. The new writer goes through passFields and emits exactly that sequence, and the reader returns each value to the field it came from. The untouched type and status arrive as 3 and 1 because they are written like any other field.

Null strings need a look, because the fields start empty but the field comment allows for one being set to null. With the bank code set to null, the present code calls writeString(null) and readString gives null back. The new writer calls writeString with the same null and returns it, so the sender's field stays null, and the reader returns null rather than the empty default. I add no substitution on either side.

One difference deserves care: writing now assigns each field to itself. On a single thread that has no effect, because the writer returns precisely what it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one, which cannot happen today. The fields have no synchronisation as it is, and a result is probably filled in completely before it is sent, so I accept this and state in the comment that the writer hands the value back unchanged.

Running passFields from the constructor is safe for two reasons. Field initialisers run before the constructor body, so the reader is handed defaults that it then ignores, and the method is private, so no subclass can step in halfway. Callers see nothing new. I know that notifyExchangeResult in the program takes an ExchangeResult, and the constructor, writeToParcel and their signatures keep the shape such code relies on.

The comments have to follow the code. The header's demand that two lists match is no longer true, and neither is the constructor's recital of the order, so both now point to passFields. What remains possible is forgetting a new field there entirely. That field would then arrive with its default while all the others stay correctly aligned, which is a much milder failure than a shift. I say so in the header, and put a reminder next to the field declarations, where a new field would be typed.

A test should fill all eleven fields with distinct values, write the object, rewind the Parcel, read it through CREATOR and compare every getter. Distinct values matter, since four equal strings would hide a line that assigns to the wrong field. It should also check the sender's getters after the write, because such a line would now disturb the sender too. Two more cases are worth having: an object straight from the no-argument constructor, and one with a null string. Finally, reading the raw Parcel with three readInt calls, two readString calls and so on would pin the layout itself, which a round trip alone no longer does.

@@ -2,8 +2,9 @@
  * Holds the outcome of a coin exchange, from amounts and coin count to order id, payout account
  * details and a status, and moves it between Android components as a Parcelable. Every field has a
  * default, so an object built with the no-argument constructor and only partly filled by setters
- * can still be written whole. writeToParcel and the Parcel constructor must list the eleven fields
- * in the same order and with the same int or string types, or values shift into the wrong fields.
+ * can still be written whole. The order and types of the eleven fields in a Parcel are stated once,
+ * in passFields, which serves both writeToParcel and the Parcel constructor. A field missing there
+ * does not travel and arrives with its default.
  */
 package com.vallavan.lib.leto.mgc.thirdparty;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * String fields start empty rather than null, and type and status start at 3 and 1; a string
-	 * set to null is written as null and comes back null, not empty.
+	 * set to null is written as null and comes back null, not empty. A field added here also needs
+	 * its line in passFields.
 	 */
 	private int _amount = 0;
 	private int _receivedAmount = 0;
@@ -49,21 +51,10 @@
 	}
 
 	/**
-	 * Reads in exactly writeToParcel's order: three ints, two strings, one int, four strings, then
-	 * the status int.
+	 * Replaces every default with the value that writeToParcel stored, in the order of passFields.
 	 */
 	public ExchangeResult(Parcel in) {
-		_amount = in.readInt();
-		_receivedAmount = in.readInt();
-		_coin = in.readInt();
-		_symbol = in.readString();
-		_orderId = in.readString();
-		_type = in.readInt();
-		_account = in.readString();
-		_realName = in.readString();
-		_bankCode = in.readString();
-		_paymentNo = in.readString();
-		_status = in.readInt();
+		passFields(new ParcelReader(in));
 	}
 	
 	public int getAmount() {
@@ -154,6 +145,24 @@
 		this._status = _status;
 	}
 
+	/**
+	 * The one list of what travels in a Parcel, used for writing and for reading. The order of the
+	 * lines is the order of the values in the Parcel.
+	 */
+	private void passFields(FieldPass pass) {
+		_amount = pass.number(_amount);
+		_receivedAmount = pass.number(_receivedAmount);
+		_coin = pass.number(_coin);
+		_symbol = pass.text(_symbol);
+		_orderId = pass.text(_orderId);
+		_type = pass.number(_type);
+		_account = pass.text(_account);
+		_realName = pass.text(_realName);
+		_bankCode = pass.text(_bankCode);
+		_paymentNo = pass.text(_paymentNo);
+		_status = pass.number(_status);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -164,16 +173,63 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(_amount);
-		dest.writeInt(_receivedAmount);
-		dest.writeInt(_coin);
-		dest.writeString(_symbol);
-		dest.writeString(_orderId);
-		dest.writeInt(_type);
-		dest.writeString(_account);
-		dest.writeString(_realName);
-		dest.writeString(_bankCode);
-		dest.writeString(_paymentNo);
-		dest.writeInt(_status);
+		passFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * One direction of travel through a Parcel. Each call handles the next value in the Parcel and
+	 * returns what the field holds afterwards.
+	 */
+	private interface FieldPass {
+
+		int number(int current);
+
+		String text(String current);
+	}
+
+	/**
+	 * Writes the current value and hands it back unchanged, so the field keeps it.
+	 */
+	private static class ParcelWriter implements FieldPass {
+
+		private final Parcel _dest;
+
+		ParcelWriter(Parcel dest) {
+			_dest = dest;
+		}
+
+		@Override
+		public int number(int current) {
+			_dest.writeInt(current);
+			return current;
+		}
+
+		@Override
+		public String text(String current) {
+			_dest.writeString(current);
+			return current;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next one from the Parcel.
+	 */
+	private static class ParcelReader implements FieldPass {
+
+		private final Parcel _in;
+
+		ParcelReader(Parcel in) {
+			_in = in;
+		}
+
+		@Override
+		public int number(int current) {
+			return _in.readInt();
+		}
+
+		@Override
+		public String text(String current) {
+			return _in.readString();
+		}
 	}
 }
